A schematic can only be filled one cell at a time or all at once, for contents and for digger flags alike. Building a floor, a wall or a hollow means writing nested loops outside the class and repeating its bounds checks. Callers should be able to fill a rectangular box between two corner cells, contents or digger flags, in one call, with out-of-range boxes rejected.

Today there are two ways to write contents. `set(Object, int, int, int)` rejects null, checks one coordinate triple against `dimensions` and writes one cell. `set(Object)` walks the whole grid and writes every cell, null included. `setDigger` has the same pair of single-cell and whole-grid forms. Nothing lies between them. Filling part of the grid, such as a slab of ground under a structure or a column of digger cells, takes one call per cell. Each of those calls repeats the same six-way bounds test. Code placing schematics probably wants region fills far more often than single cells, so the missing middle case is the obvious gap.

I plan to add box overloads next to the existing fill methods: `set(Object, x1, y1, z1, x2, y2, z2)` and `setDigger(boolean, x1, y1, z1, x2, y2, z2)`. Both corners are inclusive, which matches how the single-cell methods address cells. The corners may come in either order, so the box is normalised with `Math.min` and `Math.max` first. A small private helper does the normalising and the bounds check once for both overloads. It throws `IllegalArgumentException` like the single-cell setters do, and it checks before any cell is written, so a bad box leaves the schematic untouched. I prefer this over an overload taking a pair of int arrays. The existing API passes coordinates as separate ints everywhere except `origin`, and separate ints keep the arity distinct from the four-argument `set`, so calls are never ambiguous.

On null, the box fill follows the whole-grid fill rather than the single-cell one: null empties the cells in the box. Clearing a region is as useful as filling one. The field comment already describes null as the empty cell, and the new method's doc comment states this behaviour so nobody has to guess. Nothing else needs to change. The existing overloads, exceptions and messages stay as they are, and the subclass that reads cells through `getContent` and `isDigger` sees the same arrays.

Take a 4×4×4 schematic. `set(stone, 0, 0, 0, 1, 1, 1)` writes eight cells, (0..1, 0..1, 0..1), and leaves the other 56 as before. Today the same result needs eight single-cell calls. `set(stone, 3, 3, 3, 2, 2, 2)` normalises to 2..3 on each axis and also writes eight cells. `setDigger(true, 0, 0, 0, 3, 0, 3)` marks the sixteen cells of the bottom layer. `set(stone, 0, 0, 0, 4, 0, 0)` fails because 4 is not below `dimensions[0]`. It throws `IllegalArgumentException` and writes nothing, not even cells 0..3.

A test should check several things. A box touches exactly its cells and no neighbours. Reversed corners give the same box. A one-cell box behaves like the single-cell setter. Null content empties the box. Any corner below zero or at the dimension limit throws without changing any cell or digger flag.

@@ -98,6 +98,21 @@
 		}
 	}
 	
+	/**
+	 * Fills every cell of the box between the two corners, both included and given in either order.
+	 * Like set(Object), null empties those cells.
+	 */
+	public void set(Object content, int x1, int y1, int z1, int x2, int y2, int z2) {
+		int[] box = this.box(x1, y1, z1, x2, y2, z2);
+		for(int x = box[0]; x <= box[3]; ++x) {
+			for(int y = box[1]; y <= box[4]; ++y) {
+				for(int z = box[2]; z <= box[5]; ++z) {
+					this.contents[x][y][z] = content;
+				}
+			}
+		}
+	}
+	
 	public void setDigger(boolean digger, int x, int y, int z) {
 		if(x < 0 || x >= dimensions[0] || y < 0 || y >= dimensions[1] || z < 0 || z >= dimensions[2]) throw new IllegalArgumentException();
 		this.diggerValues[x][y][z] = digger;
@@ -111,6 +126,26 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sets the digger flag of every cell in the box between the two corners, both included.
+	 */
+	public void setDigger(boolean digger, int x1, int y1, int z1, int x2, int y2, int z2) {
+		int[] box = this.box(x1, y1, z1, x2, y2, z2);
+		for(int x = box[0]; x <= box[3]; ++x) {
+			for(int y = box[1]; y <= box[4]; ++y) {
+				for(int z = box[2]; z <= box[5]; ++z) {
+					this.diggerValues[x][y][z] = digger;
+				}
+			}
+		}
+	}
+	
+	private int[] box(int x1, int y1, int z1, int x2, int y2, int z2) {
+		int[] box = new int[] {Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2)};
+		if(box[0] < 0 || box[3] >= dimensions[0] || box[1] < 0 || box[4] >= dimensions[1] || box[2] < 0 || box[5] >= dimensions[2]) throw new IllegalArgumentException();
+		return box;
 	}
 	
 	/**
